When the app is opened from a push notification with "isTZ" extras, a fresh login passes those extras on to the user index screen, but a saved session does not. Returning coaches therefore lose the notification context. Both paths should route the same way.

inits treats a non-empty TempData.token() as a saved session. It binds the token as the push alias and then calls managerStartActivity(thisActivity, UserIndexActivity.class, true) directly. loginOk is different. After a successful login it reads getIntent().getExtras(). If the bundle contains "isTZ", it starts UserIndexActivity through managerStartActivityForResult with that bundle and closes this activity. Otherwise it does a plain start. The "isTZ" extras probably come from a notification tap. A coach who is already logged in is the most likely person to be tapping notifications, and that is exactly the path that drops them. So the notification payload never reaches UserIndexActivity in the common case.

I could copy the bundle check into inits. That would leave two copies of the same routing that can drift apart again. Instead I will move the routing into one private method, openUserIndex, and call it from both the saved-token branch and the success branch of loginOk. loginOk keeps its order of storing the token, user id, server URL and car count, then setting the alias, and only then navigating. The comment in loginOk that describes the routing moves onto the new method, so nothing describes behaviour that is no longer inline.

Edge cases. Without extras, or with extras that lack "isTZ", the method does the same plain start with true that both paths use today, so that flow is unchanged. A launch with a bare ACTION_MAIN intent has null extras and still takes the plain path. The failure and LoginActivity branches are not touched.

Two examples show the difference. First, a saved token and an intent carrying "isTZ". Today UserIndexActivity starts via managerStartActivity and the extras are lost. After the change, managerStartActivityForResult receives the bundle with request code 0 and this activity is closed. Second, a saved token and no extras. The result is the same plain start before and after.

A test should cover both cases for the saved-token path. It should also check that a successful login with "isTZ" still forwards the bundle exactly as it does now.

@@ -70,10 +70,22 @@
 			JPushInterface.setAlias(thisContext, "" + TempData.token(), aliasBack);
 			
 			
-			application.getManagerActivity().managerStartActivity(thisActivity, UserIndexActivity.class, true);
+			openUserIndex();
     	}else{//去登陆
     		login();
     	}
+	}
+	
+	// Opens UserIndexActivity. If the launching intent carries "isTZ", its extras are passed on to
+	// UserIndexActivity and this activity is closed. Otherwise UserIndexActivity is started plainly.
+	private void openUserIndex(){
+		Bundle bundle=getIntent().getExtras();
+		if(bundle!=null && bundle.containsKey("isTZ")){
+			application.getManagerActivity().managerStartActivityForResult(thisActivity, UserIndexActivity.class, bundle, 0);
+			application.getManagerActivity().managerCloseActivity(thisActivity);
+		}else{
+			application.getManagerActivity().managerStartActivity(thisActivity, UserIndexActivity.class, true);
+		}
 	}
 	
 //	弹出接受订单提示框
@@ -200,16 +212,8 @@
 
 				JPushInterface.setAlias(thisContext, ""+TempData.token(), aliasBack);
 				
-				// If the launching intent carries "isTZ", its extras are passed on to
-				// UserIndexActivity and this activity is closed. Otherwise UserIndexActivity is started
-				// plainly.
-				Bundle bundle=getIntent().getExtras();
-				if(bundle!=null && bundle.containsKey("isTZ")){
-					application.getManagerActivity().managerStartActivityForResult(thisActivity, UserIndexActivity.class, bundle, 0);
-					application.getManagerActivity().managerCloseActivity(thisActivity);
-				}else{
-					application.getManagerActivity().managerStartActivity(thisActivity, UserIndexActivity.class, true);
-				}
+				// Same routing as a saved session, so "isTZ" extras reach UserIndexActivity.
+				openUserIndex();
 
 
 
